The base URL and every web-service endpoint are computed only once, when the configuration class loads. The server host, port and picture host are public and can be reassigned, but doing so has no effect: every request still goes to the old server because the endpoint strings never change. We need a supported way to point the app at a different server while it runs, such as a test server or a fallback address, so that every endpoint and the upload address follow the new host and port. Nothing else should change.

Today the class builds HTTP_URL from HTTP, HTTP_IP and HTTP_PORT in a static initializer. It builds HTTP_PIC_URL from HTTP and HTTP_PIC_IP, and Http_URL_APISYS from HTTP_URL plus HTTP_APISYS. HTTP_FILESEND comes from the picture URL. Every endpoint, from HTTP_GETDICTLIST to HTTP_GetTelCode, is Http_URL_APISYS with a method name appended. These are ordinary static field initializers, so they run exactly once. The comments already warn that reassigning HTTP_IP or HTTP_PORT does not rebuild anything. That warning describes the gap: the parts are mutable, but changing them does nothing useful.

The business classes read the endpoint fields directly at request time, for example HTTP_ACTIVILIST, HTTP_ADDPOST and HTTP_ADDLIFENOTES passed into HttpRestUntils.httpPost. Because those fields are read on every request and never cached elsewhere, it is enough to reassign them. Callers do not have to change.

I want one public static method, rebuildUrls. It recomputes HTTP_URL, HTTP_PIC_URL, Http_URL_APISYS and HTTP_FILESEND from the current parts, then every endpoint from the new Http_URL_APISYS. Each expression is the same as its initializer, in the same dependency order, so a rebuild with unchanged parts gives the same strings. A caller that wants a new server assigns HTTP_IP, HTTP_PORT or HTTP_PIC_IP (or HTTP or HTTP_APISYS) and then calls the method. That keeps the existing fields as the single source of the parts and adds no new setting.

The class itself suggests two other designs. One is to turn every endpoint into a getter that concatenates on demand. That would break every caller that reads the fields and would change the names other files rely on, so it is ruled out. The other is to declare the endpoint fields without initializers and fill them from a static block that calls rebuildUrls, which removes the duplication. It would touch every field line, though, and change nothing a caller sees. I prefer to keep the initializers and accept a second list of assignments, with a comment saying the two must match.

The final String constants (APP_KEY, REDIRECT_URL, SCOPE) are not involved. Neither are the fixed share links, downloadIp or Http_URL_DOWNLOAD, because none of them is built from the server parts. HTTP_PICPOST stays unused, as it is now. HTTP_PIC_URL still carries no port, so uploads keep going through the picture host without an explicit port. The method rebuilds HTTP_FILESEND from HTTP_PIC_IP, not from HTTP_IP. Callers who move both hosts have to assign both.

Three comments become false and need mending. The file header says the derived URLs are not recomputed when their parts change. The class javadoc says the class holds no methods. The HTTP_URL comment says later changes do not rebuild the string or its endpoints. Each now has to say that the URLs are built at class init and again whenever rebuildUrls is called, and that assigning a part alone still does nothing until that call. The note on textual order of static initializers stays true and stays.

An example with the defaults: HTTP_IP and HTTP_PIC_IP are service.familyapp.example and HTTP_PORT is "80". At load, HTTP_URL is "http://service.familyapp.example:80" and HTTP_lOGIN is that plus "/WebService.asmx/Login". Suppose a settings screen assigns a host h to HTTP_IP and "8080" to HTTP_PORT. Today HTTP_lOGIN keeps pointing at port 80 on the old host. After rebuildUrls it becomes "http://h:8080/WebService.asmx/Login", and HTTP_ADDFRIENDFAMILY becomes "http://h:8080/WebService.asmx/addFriendFamily", with its lower-case first letter kept. HTTP_FILESEND stays "http://service.familyapp.example/FileManager/upload" unless HTTP_PIC_IP is also changed.

One edge case is concurrency. The fields are plain, non-volatile statics, and requests probably run on worker threads. A request that starts during a rebuild could read an old endpoint. The method does not try to solve that, because readers are unsynchronized anyway. It should be called before requests are issued, at startup or from a settings screen. The rebuild itself cannot fail on null parts: string concatenation turns null into "null", just as the initializers would.

The main risk is drift: a future endpoint added as a field but not to the method would silently stay on the old server. A test should pin this down. Right after class load, it records every static String field whose value starts with the old Http_URL_APISYS or HTTP_PIC_URL. It then calls rebuildUrls with unchanged parts and asserts every value is identical. Next it changes HTTP_IP and HTTP_PORT, calls rebuildUrls again, and asserts that each of those API endpoint fields now starts with the new prefix. A second assertion covers the case where only HTTP_PIC_IP changes: it should move HTTP_PIC_URL and HTTP_FILESEND alone.

Nothing else needs to change. No imports are needed, the method uses only fields of the class, and every existing read of an endpoint compiles and gets the same value until someone calls the new method.

@@ -2,8 +2,8 @@
  * Holds app-wide static configuration and shared state. Server address parts are joined into full
  * web-service endpoint URLs once, when the class initializes. Global models, map positions and
  * integer or string flags let screens pass data to each other through these static fields. Every
- * field except the final constants can be reassigned, but the derived URLs are not recomputed when
- * their parts change.
+ * field except the final constants can be reassigned. The derived URLs are computed at class init
+ * and again only when rebuildUrls() is called after their parts change.
  */
 package com.lorvotec.homecircle.untils;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Holds static fields only and no methods. Static initializers run in textual order, so each
- * derived URL below must stay after the fields it reads.
+ * Holds static fields and one method, rebuildUrls(), that recomputes the derived URLs. Static
+ * initializers run in textual order, so each derived URL below must stay after the fields it reads.
  */
 public class CommonDatas {
 	/**
@@ -77,7 +77,7 @@
 	/**
 	 * Built once at class init. For example, with the defaults above it becomes the scheme, host,
 	 * a colon and 80. Changing HTTP_IP or HTTP_PORT later does not rebuild this string or any
-	 * endpoint derived from it.
+	 * endpoint derived from it until rebuildUrls() is called.
 	 */
 	public static String HTTP_URL = HTTP + HTTP_IP + ":" + HTTP_PORT;
 	public static String HTTP_PIC_URL = HTTP + HTTP_PIC_IP;
@@ -222,4 +222,73 @@
 	
 	public static int sorqq = 0;
 
+	/**
+	 * Recomputes HTTP_URL, HTTP_PIC_URL, Http_URL_APISYS, HTTP_FILESEND and every endpoint from
+	 * the current HTTP, HTTP_IP, HTTP_PORT, HTTP_PIC_IP and HTTP_APISYS. Call it after assigning any
+	 * of those parts. Each expression must match the field initializer above; keep both in step.
+	 */
+	public static void rebuildUrls() {
+		HTTP_URL = HTTP + HTTP_IP + ":" + HTTP_PORT;
+		HTTP_PIC_URL = HTTP + HTTP_PIC_IP;
+		Http_URL_APISYS = HTTP_URL+HTTP_APISYS;
+		HTTP_FILESEND = HTTP_PIC_URL+"/FileManager/upload";
+		HTTP_GETDICTLIST = Http_URL_APISYS+"Login";
+		HTTP_lOGIN = Http_URL_APISYS+"Login";
+		HTTP_List = Http_URL_APISYS+"List";
+		HTTP_REGISTER = Http_URL_APISYS+"Register";
+		HTTP_BINDOPENID = Http_URL_APISYS+"BindOpenID";
+		HTTP_CHKTEL = Http_URL_APISYS+"ChkTel";
+		HTTP_EDITPWD = Http_URL_APISYS+"EditPwd";
+		HTTP_THROUGHCHKTEL = Http_URL_APISYS+"ThroughChkTel";
+		HTTP_FINDUSER = Http_URL_APISYS+"FindUser";
+		HTTP_FAMILYLIST = Http_URL_APISYS+"FamilyList";
+		HTTP_ACTIVILIST = Http_URL_APISYS+"ActiviList";
+		HTTP_FRIENDLIST = Http_URL_APISYS+"FriendList";
+		HTTP_LIFENOTES = Http_URL_APISYS+"LifeNotes";
+		HTTP_GUSETLIST = Http_URL_APISYS+"GusetList";
+		HTTP_FAMILYLOG = Http_URL_APISYS+"FamilyLog";
+		HTTP_POSTLIST = Http_URL_APISYS+"PostList";
+		HTTP_ALARMCLOCK = Http_URL_APISYS+"AlarmClock";
+		HTTP_REPLYLIST = Http_URL_APISYS+"ReplyList";
+		HTTP_ACTIVITSIGNLIST = Http_URL_APISYS+"ActivitSignList";
+		HTTP_ADDLIFENOTES = Http_URL_APISYS+"AddLifeNotes";
+		HTTP_CREATEFAMILY = Http_URL_APISYS+"CreateFamily";
+		HTTP_SENDMESSAGE = Http_URL_APISYS+"SendMessage";
+		HTTP_ADDACTIVITIES = Http_URL_APISYS+"AddActivities";
+		HTTP_ADDPOST = Http_URL_APISYS+"AddPost";
+		HTTP_ADDFRIENDFAMILY = Http_URL_APISYS+"addFriendFamily";
+		HTTP_ADDGUEST = Http_URL_APISYS+"addGuest";
+		HTTP_ADDREPLY = Http_URL_APISYS+"AddReply";
+		HTTP_SAVEFAMILYINFO = Http_URL_APISYS+"SaveFamilyInfo";
+		HTTP_ADDTAG = Http_URL_APISYS+"AddTag";
+		HTTP_SIGNACTIVITIES = Http_URL_APISYS+"SignActivities";
+		HTTP_DELACTIVITIES = Http_URL_APISYS+"DelActivities";
+		HTTP_EXITACTIVITIES = Http_URL_APISYS+"ExitActivities";
+		HTTP_ENDACTIVITIES = Http_URL_APISYS+"EndActivities";
+		HTTP_UPDATESIGNSTATUS = Http_URL_APISYS+"UpdateSignStatus";
+		HTTP_FAMILYDETAIL = Http_URL_APISYS+"FamilyDetail";
+		HTTP_ADDALARMCLOCK = Http_URL_APISYS+"AddAlarmClock";
+		HTTP_UPALARMCLOCK = Http_URL_APISYS+"UpAlarmClock";
+		HTTP_DELALARMCLOCK = Http_URL_APISYS+"DelAlarmClock";
+		HTTP_DELFRIENDFAMILY = Http_URL_APISYS+"DelFriendFamily";
+		HTTP_UPFRIENDFAMILY = Http_URL_APISYS+"UpFriendFamily";
+		HTTP_MYREPLYLIST = Http_URL_APISYS+"myreplylist";
+		HTTP_DELPOST = Http_URL_APISYS+"DelPost";
+		HTTP_CREATECHATGROUPS = Http_URL_APISYS+"CreateChatgroups";
+		HTTP_DELMESSAGE = Http_URL_APISYS+"DelMessage";
+		HTTP_EVALUATION = Http_URL_APISYS+"Evaluation";
+		HTTP_ADDCOMPLAINTS = Http_URL_APISYS+"Addcomplaints";
+		HTTP_SAMEFRIENDLIST = Http_URL_APISYS+"SameFriendList";
+		HTTP_FINDFAMILY = Http_URL_APISYS+"FindFamily";
+		HTTP_MESSAGELIST = Http_URL_APISYS+"MessageList";
+		HTTP_UPLOADFILE = Http_URL_APISYS+"UploadFile";
+		HTTP_CHKTELLIST = Http_URL_APISYS+"ChkTelList";
+		HTTP_UpdateVer = Http_URL_APISYS+"UpdateVer";
+		HTTP_UpActiviStatus = Http_URL_APISYS+"UpActiviStatus";
+		HTTP_EndJoinActivities = Http_URL_APISYS+"EndJoinActivities";
+		HTTP_SignEvaluation = Http_URL_APISYS+"SignEvaluation";
+		HTTP_IsExistsChatGroup = Http_URL_APISYS+"IsExistsChatGroup";
+		HTTP_GetTelCode = Http_URL_APISYS+"GetTelCode";
+	}
+
 }
